The key length of a crypt filter is reported exactly as it is stored, but PDF files do not agree on the unit. Some write 128, others write 16 and mean bytes, and the second kind now yields a 16 that looks like a bit count. Callers should always get the length in bits, so that both kinds of file give the same key size. What is stored must not change.

getLength hands back whatever the Length entry holds and falls back to 40 when there is none. That fallback only makes sense as a number of bits, so the method implicitly promises bits. The entry itself carries no unit, though, and writers of PDF files are split: for a 128 bit key some store 128 and others store 16. The present code passes the 16 through, and its Javadoc says nothing about a unit, so a caller has no hint that the number may be eight times too small.

The two readings can be told apart by value. The shortest key is 40 bits, which is 5 bytes, and the longest is 256 bits, which is 32 bytes. Every plausible byte count therefore lies from 5 to 32, and every plausible bit count starts at 40, so the ranges do not overlap. I convert only inside the byte range and multiply by 8. A plain test for anything below 40 would be shorter, but it would also scale zero, negative numbers and 33 to 39, which are not sensible in either unit. Those stay as stored, so that a broken value still looks broken to whoever checks it.

I want this in the getter and not in setLength or at construction. PdfEncryptionDictionary wraps dictionaries that it already holds and also puts the wrapper's dictionary back into its own entries, so rewriting the entry could alter a document that is merely being read. Converting on the way out leaves the dictionary untouched. setLength keeps writing the number it receives, and I only state in its Javadoc that the number is in bits. One visible consequence is that setting 16 and reading it back gives 128; a caller that passes bits, as the default suggests, sees no difference.

With Length 16, the present code returns 16 and the new code returns 128. With Length 128 both return 128, and with no entry both return 40, because 40 lies above the byte range. At the edges, 5 becomes 40 and 32 becomes 256, while 4 and 33 come back unchanged. A test should pin those four edge values, the missing entry and an ordinary bit count such as 128. It should also read the Length entry from the dictionary after calling getLength, to show that a stored 16 is still 16.

What remains to be checked is whether any code that reads the length already converts it. A caller that multiplies only small values is safe, since it now never meets a value in the byte range. One that multiplies without looking would get a length eight times too large for byte-valued files, but it would already be wrong for the default of 40, so such a caller probably does not exist.

@@ -10,6 +10,16 @@
  * Wraps a crypt filter dictionary.
  */
 public class CryptFilterWrapper implements COSObjectable {
+    /**
+     * The shortest key length if given in bytes, equal to 40 bits.
+     */
+    private static final int MIN_LENGTH_IN_BYTES = 5;
+
+    /**
+     * The longest key length if given in bytes, equal to 256 bits.
+     */
+    private static final int MAX_LENGTH_IN_BYTES = 32;
+
     /**
      * The crypt filter dictionary.
      */
@@ -53,13 +63,20 @@
     }
 
     /**
-     * Gets the length of the key.
+     * Gets the length of the key in bits. Some files store the length in bytes, for example 16 for
+     * a 128 bit key. Such a value is converted to bits, the dictionary entry itself is not changed.
      *
-     * @return The length of the key, 40 if none is set.
+     * @return The length of the key in bits, 40 if none is set.
      */
     public int getLength() {
-        // Returns 40 when the length entry is absent.
-        return dictionary.getInt(COSName.LENGTH, 40);
+        // Gives 40 when the length entry is absent.
+        int length = dictionary.getInt(COSName.LENGTH, 40);
+        // No key is shorter than 40 bits, so a value in this range can only be a number of bytes.
+        if (length >= MIN_LENGTH_IN_BYTES && length <= MAX_LENGTH_IN_BYTES) {
+            return length * 8;
+        }
+        // Everything else is returned as stored.
+        return length;
     }
 
     /**
@@ -89,7 +106,7 @@
     /**
      * Sets the length of the key.
      *
-     * @param length The length of the key.
+     * @param length The length of the key in bits. It is stored as given.
      */
     public void setLength(int length) {
         dictionary.setInt(COSName.LENGTH, length);
